Every request goes out with a fixed 10 second timeout and no retries. Slow endpoints, such as large log uploads or poor mobile links, fail after 10 seconds with no way to allow more time or a retry. The app should be able to set the timeout and retry count for later sends. Nothing should change for code that never sets them.

Each send that gets past the session check builds a StringRequest and gives it `new DefaultRetryPolicy(10000, 0, 0.0F)`. The comment above that line says this means a 10 second timeout with no retries. The numbers are literals inside `send`, so every caller gets the same policy. A request that needs longer than 10 seconds always ends in ReplyErrorListener. That includes a form body carrying a big "log" payload, or any request on a weak connection. The only fix today is editing this line. Nothing lets the app pick a different timeout or retry count.

I want two static values next to the shared `queue`: the timeout, starting at 10000, and the retry count, starting at 0. A public static setter changes them, and `send` reads them when it builds the policy. Making them parameters of `send` would not work, because `RequestLoop` calls `send(request, callback)` with exactly two arguments. Reading them from the NetBase object would need a new accessor in a class this change does not touch. A sender-wide setting fits how this class already works: one lazily created queue reused by every send, so one policy for every send is the natural unit. The default stays at no retries because a resent POST can repeat its effect on the server. Turning retries on should be a deliberate choice.

The setter rejects a timeout that is zero or negative and a negative retry count, throwing IllegalArgumentException, so a bad value fails where it is set and not later inside Volley. The setter is `synchronized`, and `send` reads both values inside a `synchronized (RequestSender.class)` block. A send running at the same moment as a change therefore sees the old pair or the new pair, never a mix. Requests already queued keep the policy they were built with. The backoff multiplier stays 0.0F. With Volley's DefaultRetryPolicy that probably means each attempt gets the same timeout and does not grow. The read happens inside the existing try, but a plain synchronized read cannot throw, so the catch path and its "发送异常" callback behave as before. I also update the comment above the request line, because it currently states the policy is fixed at 10000, 0, 0.0F.

Here is an example. If nothing ever calls the setter, `send` builds `DefaultRetryPolicy(10000, 0, 0.0F)`, exactly as today. After `setRetryPolicy(20000, 1)`, the next send builds `DefaultRetryPolicy(20000, 1, 0.0F)`. That gives a first attempt of up to 20 seconds and one more attempt of up to 20 seconds before the error listener runs. After `setRetryPolicy(0, 1)` an exception is thrown and the stored values stay at 10000 and 0.

A test should check three things. First, a fresh sender uses a 10000 ms timeout and a retry count of 0. Second, after a valid set, the StringRequest stored through `setVolleyRequest` reports the new timeout and retry count. Third, invalid arguments throw and leave the earlier values in place.

@@ -30,6 +30,32 @@
 	 * Created lazily on the first send and reused for every send after that.
 	 */
 	private static RequestQueue queue = null;
+
+	/**
+	 * Socket timeout in milliseconds for each attempt of a send. 10 seconds unless changed.
+	 */
+	private static int timeoutMs = 10000;
+
+	/**
+	 * How many times Volley resends a request after a timeout. None unless changed, since a
+	 * resent POST may repeat its effect on the server.
+	 */
+	private static int maxRetries = 0;
+
+	/**
+	 * Sets the timeout and retry count used by every send made after this call. Requests already
+	 * queued keep the values they were built with.
+	 */
+	public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		RequestSender.timeoutMs = timeoutMs;
+		RequestSender.maxRetries = maxRetries;
+	}
 
 	/**
 	 * Example: url "/a", version code 12 and session "s" give "/a?versionCode=12&JSESSIONID=s". A url
@@ -100,9 +126,16 @@
 			queue = Volley.newRequestQueue(JaldaniaApplication.getContext());
 		}
 		try {
-			// DefaultRetryPolicy(10000, 0, 0.0F) gives a 10 second timeout with no retries, and
-			// getParams supplies the form body built above.
-			StringRequest stringRequest = (StringRequest) new StringRequest(Request.Method.POST, url2, rsppListener, errorListener) { @Override protected Map<String, String> getParams() { return params; } }.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+			// The timeout and retry count come from setRetryPolicy, by default a 10 second timeout
+			// with no retries. The backoff multiplier stays 0.0F, so every attempt gets the same
+			// timeout, and getParams supplies the form body built above.
+			int timeout;
+			int retries;
+			synchronized (RequestSender.class) {
+				timeout = timeoutMs;
+				retries = maxRetries;
+			}
+			StringRequest stringRequest = (StringRequest) new StringRequest(Request.Method.POST, url2, rsppListener, errorListener) { @Override protected Map<String, String> getParams() { return params; } }.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 0.0F));
 			queue.add(stringRequest);
 			// Kept on the request once queued; it is not set if building or queueing threw.
 			netRequest.setVolleyRequest(stringRequest);
